A push notification row only works when its picture can be loaded. If a push item arrives with an empty or whitespace-only image URL, binding the row throws, so one bad item can bring down the whole push list. If the URL is missing or the download fails, an "lg" row shows an empty white box. Rows without a usable picture should still show their text and stay clickable. The picture area should draw nothing, while the text stays aligned with the other rows. Picture loading should also stop when a row leaves the screen.

The weak point is the image step in `bind`. It sets the background of `binding.image` and then passes `item.imageUrl` straight to `Picasso.get().load(...)`, with nothing in between that looks at the value. Picasso accepts a null path, but it rejects a path that is empty after trimming with an `IllegalArgumentException`. An item with a blank image URL therefore does not merely lose its picture, because the exception leaves `bind` altogether.

The position of that call makes the failure worse. As the header comment describes, `bind` handles the image first, and the title, subtitle, time, divider, click listener and `onViewAttached` all follow. None of those steps run once `load` has thrown. Since `bind` runs from the `AndroidView` update block, the exception also surfaces in the UI work for the screen, and nothing in `bind` catches it. A single bad field from the server is then probably enough to crash the list.

There is a quieter form of the same problem. The background is set before the picture is known to exist, and for `putype == "lg"` it is -1, which is opaque white. With a null URL, or with a URL whose download fails, Picasso leaves the view without a drawable, and the white rectangle stays. Other types get 0, which is transparent, so there the gap is only empty space. I want null, blank and failed to end in the same state, because they mean the same thing to the person reading the list.

Take an "lg" item with `imageUrl = ""`. Today the background becomes -1, `load("")` throws, and the row never receives its title. With the new code, `isNullOrBlank()` is true, so `loadImage` calls `clearImage`, which cancels any earlier request, removes the drawable and makes the view invisible. `bind` then continues with the title and the remaining steps. An `imageUrl` of three spaces takes exactly the same path, which is why I test for blank and not just for empty.

Now take an "lg" item with a well-formed https URL whose file no longer exists. Today `into(binding.image)` starts the request, the request fails, and the white box remains because nobody is told about the failure. With the new code the view is visible while the request runs, and `onError` then calls `setImageVisible(binding, false)`. If the same URL loads normally, `onError` is never called and the picture appears on its white background as it does now.

I considered wrapping the `load` call in a try/catch. That would hide the exception, but it would also treat an ordinary input as an exceptional one, and it would do nothing for null URLs or failed downloads. Checking the string first states the rule directly. A placeholder or error drawable would be another option, but it needs artwork and a design decision, whereas hiding an empty box needs neither.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view draws neither its drawable nor its background, so the white box disappears, but it still takes part in layout. That keeps the title in line with the rows above and below. It also matters for failures, which arrive some time after the row is already on screen: with `GONE` the text could jump sideways while somebody is reading it.

The binding is created in `remember` and bound again when the item changes, so state left over from the previous item needs care. A row that was hidden must become visible again when a usable URL arrives, and `loadImage` therefore sets the view visible before every request. In the opposite direction, a request from the previous item could still deliver its picture after the new item turned out to have none. `clearImage` cancels that request before it clears the drawable. When one real URL replaces another, Picasso itself drops the older request for the same view, so an old `onError` should not hide a newer picture.

The callback has a cost that must be dealt with in the composable. Picasso holds a callback strongly until the request finishes, and this one captures `binding`, which leads to the row's views and their context. Without cleanup, a slow download could keep a screen in memory after the user has left it. A `DisposableEffect` keyed on `binding` cancels the request when the row leaves the composition. The consequence is that a picture still loading at that moment is abandoned, and it is requested again when the row next appears.

One small effect remains. If a row whose download failed is bound again with the same URL, the view becomes visible until the new attempt fails too, so an "lg" box may appear briefly. I could keep the view hidden until success, but that would change how every healthy "lg" row looks during loading. I prefer to leave the normal loading state alone. It still has to be checked that the layout does not itself declare the image view hidden, since `loadImage` now sets it visible explicitly.

The signature of `bind` does not change, and `setImageBackgroundColor` keeps its behaviour, so existing callers continue to compile. Any code that calls `bind` outside this composable should call `cancelImageRequest` when it discards the binding, for the leak reason above. The header comment also needs a sentence about rows without a picture, because it currently describes the image as something that is always set.

A test should bind items with a null, an empty and a whitespace-only `imageUrl`, and check that nothing is thrown, that the title is set, that `onViewAttached` runs and that the image view is `INVISIBLE`. A second test should bind a blank item and then one with a usable URL on the same binding, and expect the view to be `VISIBLE` again. A third should make the load fail and expect `INVISIBLE` afterwards, with the click listener still working.

@@ -3,6 +3,10 @@
  * and filling it from the update block. The object's bind sets the image background and image, the
  * title color by visited state, the optional subtitle, the time and the divider. It then sets the
  * click listener and calls onViewAttached last. Each small setter touches a single view.
+ *
+ * A row without a usable image (null or blank URL, or a failed load) hides the image view but keeps
+ * its space, and all other parts of the row are bound as usual. The image request is cancelled when
+ * the row leaves the composition.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
@@ -13,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import databinding.PushNotificationBinding
 import jp.co.weltalin.android.yjtop.R
@@ -42,6 +48,13 @@
     // One binding is inflated and rebound whenever the shown push item changes.
     val binding = remember {
         PushNotificationBinding.inflate(inflater, null, false)
+    }
+    // Picasso holds the load callback, and with it the binding, until the request ends. Cancelling
+    // here keeps a slow download from holding the views of a row that is gone.
+    DisposableEffect(binding) {
+        onDispose {
+            PushListPushNotificationScreen.cancelImageRequest(binding)
+        }
     }
     val basePadding = dimensionResource(id = R.dimen.base_padding)
     val modifier = Modifier
@@ -69,7 +82,8 @@
     ) {
         // "lg" push types get a white image background, others a transparent one.
         setImageBackgroundColor(binding, if (item.ult.putype == "lg") -1 else 0)
-        Picasso.get().load(item.imageUrl).into(binding.image)
+        // An unusable image URL only hides the image, so the rest of the row is still bound.
+        loadImage(binding, item.imageUrl)
         // Null or empty URLs count as not visited, so the store is only queried with a real URL.
         val isVisited: (String?) -> Boolean = { url ->
             if (!url.isNullOrEmpty()) VisitedLinkStore.getInstance().isVisited(VisitedLinkKey.of(url)) else false
@@ -99,6 +113,42 @@
         binding.image.setBackgroundColor(color)
     }
 
+    fun setImageVisible(binding: PushNotificationBinding, visible: Boolean) {
+        // INVISIBLE also hides the background but keeps the space, so the text stays aligned with
+        // the other rows and does not move when a load fails late.
+        binding.image.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun loadImage(binding: PushNotificationBinding, imageUrl: String?) {
+        // Picasso throws IllegalArgumentException for a blank path, so such a URL must not reach it.
+        if (imageUrl.isNullOrBlank()) {
+            clearImage(binding)
+            return
+        }
+        // An earlier bind may have hidden the view.
+        setImageVisible(binding, true)
+        Picasso.get().load(imageUrl).into(
+            binding.image,
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Without this an "lg" row would keep an empty white box.
+                    setImageVisible(binding, false)
+                }
+            }
+        )
+    }
+
+    fun clearImage(binding: PushNotificationBinding) {
+        // A request from an earlier bind could still deliver its image, so it is cancelled first.
+        cancelImageRequest(binding)
+        binding.image.setImageDrawable(null)
+        setImageVisible(binding, false)
+    }
+
+    fun cancelImageRequest(binding: PushNotificationBinding) {
+        Picasso.get().cancelRequest(binding.image)
+    }
+
     fun setSubtitle(binding: PushNotificationBinding, subtitle: String, visible: Boolean) {
         binding.subtitle.text = subtitle
         binding.subtitle.visibility = if (visible) View.VISIBLE else View.GONE
